Make each fade-out settle its own business exactly once. Today a cancelled fade hides its view and resumes the waiting thread twice. If another fade is requested while an older one is still running, the older one hides the newer view and wakes the thread that waits for the newer fade, and a late stop can miss the fade it was meant for. A fade that finds it cannot start never releases its caller. Wanted: every fade hides its own view once, only the latest fade resumes the caller, cancel stops the fade current when it was called, and a fade that cannot start still hides its view where possible and releases the caller.

The helper posts an animator start to the slide view and then blocks the calling thread with pauseThread. The listener is what lets that thread go again: both onAnimationEnd and onAnimationCancel call hideTargetView and then resumeThread. On Android, cancelling a started animator delivers onAnimationCancel and then onAnimationEnd to the same listener. So one cancel produces two hides and two resumes. The second hide is probably harmless, but a second resume is not obviously so, because the thread may already have moved on and be blocked for something else.

The second weakness is that nothing in the callbacks belongs to a particular fade. The listener reads the targetView field when it fires, the posted start reads targetView and animator when it runs, and the posted stop in cancel reads animator when it runs. All of these are fields that a later request replaces. The method that requests a fade probably builds a fresh animator each time, so an old listener can act on a new view.

Take a concrete sequence. Fade A runs on view V1 with animTime 1000. Something calls cancel, whose super call probably frees the waiting thread, and that thread at once requests fade B on V2 before the posted stop has run. Under the present lines the stop looks at animator, finds B, sees that it is not started and does nothing. A runs on to its end, and its listener then hides V2 and resumes the thread that is waiting for B. V1 is never hidden by its own fade. With each fade holding its own view and animator, the stop cancels A, A hides V1 once, and since animator now refers to B, A does not touch the waiting thread.

The simpler case is worth spelling out as well: one fade on V1, cancelled midway, with no second request. Today that gives hideTargetView(V1) twice and resumeThread twice. Afterwards it gives each of them once, from onAnimationCancel, and the following onAnimationEnd finds the work already done.

I want a single finishing step, created per fade, which both callbacks run. It keeps a finished flag, hides the view it captured and resumes the thread only if its animator is still the one in the animator field. Simply emptying onAnimationCancel and relying on onAnimationEnd would cure the double call, but not the mix-up between two fades. Clearing the fields after a fade would be worse, since subclasses can read targetView and animator and may expect them to stay. Comparing against the existing animator field also spares me a separate counter or token. The flag needs no locking, because the start, the stop and the animator callbacks all belong on the slide view's thread.

The posted start has a gap of its own. If targetView or slideView is null when it runs, it silently does nothing, while the caller has been, or is about to be, paused with no listener event ever coming. I keep the condition, so such a fade still does not play, but the other branch now runs the finishing step. That hides the captured view if there is a slide view to do it and releases the caller. Since slideView can be null there, the finishing step has to check it before hiding.

Two orderings matter. In cancel, the animator must be captured before super.cancel(), because that call may be what lets the caller go on to request the next fade. In setAnim, currentThread is assigned only after the post today, so a very quick fade could reach resumeThread while the field still holds an earlier thread or none. Recording the thread before the post closes that. The pause itself still follows the post, so a resume that arrives before pauseThread depends on how the base class pairs the two calls. That has to be checked there, and it matters most for an animTime of 0 and for the branch that cannot start.

What remains as it is: with no slide view at the outset, setAnim returns before any of this, without pausing. A stop that runs before its animator is started still does nothing, as now. The field names and the signature of cancel do not change, so subclasses should compile untouched. The header comment needs to describe the new pairing, because it currently speaks only of a resume in the listener.

A test should count calls on a fake slide view and an overridden resumeThread. Cancelling a running fade should give one hide and one resume. A then B on different views should give one hide for each view and a resume only from B. Calling cancel and replacing animator before the posted stop runs should still stop A. Setting targetView to null before the posted start runs should start no animator, yet hide the original view and resume once.

@@ -1,8 +1,10 @@
 /*
  * Fades a view's alpha from 1 to 0 over animTime ms and hides the view when the fade ends or is
  * cancelled. The start is posted to the slide view's thread. The calling thread is recorded and
- * pauseThread is called, matched by resumeThread in the listener. cancel posts a stop for a
- * started animator.
+ * pauseThread is called, matched by one resumeThread when the fade finishes or cannot start.
+ * Each fade keeps its own view and animator, so a fade that a newer one has replaced hides only
+ * its own view and leaves the waiting thread alone. cancel posts a stop for the animator that is
+ * current when cancel is called, if it is started by then.
  */
 package com.pelbelor.courseware.helper;
 
@@ -21,6 +23,28 @@
      */
     private void setAnim(){
         if (slideView==null){return;}
+        // The fields may belong to a newer fade by the time the callbacks run.
+        final View fadeView = targetView;
+        final Animator fadeAnimator = animator;
+        // Runs on the slide view's thread only, so the flag needs no lock.
+        final Runnable finishFade = new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (finished){return;}
+                finished = true;
+                if (slideView!=null){
+                    slideView.hideTargetView(fadeView);
+                }
+                // Only the latest fade has the calling thread waiting for it.
+                if (animator==fadeAnimator){
+                    resumeThread();
+                }
+            }
+        };
+        // Recorded before the post, so that even a very short fade resumes the right thread.
+        currentThread = Thread.currentThread();
         animator.setDuration(animTime);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -30,16 +54,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator1) {
-                slideView.hideTargetView(targetView);
-                resumeThread();
+                finishFade.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 // Cancel hides the view too, so a stopped fade leaves it hidden rather than half
-                // transparent.
-                slideView.hideTargetView(targetView);
-                resumeThread();
+                // transparent. onAnimationEnd follows and then finds the fade finished.
+                finishFade.run();
             }
 
             @Override
@@ -51,13 +73,15 @@
             @Override
             public void run() {
                 if (targetView!=null && slideView!=null){
-                    slideView.collectAllAnim(animator);
-                    animator.start();
+                    slideView.collectAllAnim(fadeAnimator);
+                    fadeAnimator.start();
+                } else {
+                    // No listener call will come, so release the calling thread here.
+                    finishFade.run();
                 }
             }
         });
 
-        currentThread = Thread.currentThread();
         pauseThread();
 
     }
@@ -65,13 +89,15 @@
 
     @Override
     public void cancel() {
+        // Taken first: once the calling thread goes on, it may set a new animator.
+        final Animator stoppedAnimator = animator;
         super.cancel();
         if (slideView!=null){
             slideView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (animator!=null &&animator.isStarted()){
-                        animator.cancel();
+                    if (stoppedAnimator!=null && stoppedAnimator.isStarted()){
+                        stoppedAnimator.cancel();
                     }
                 }
             });
